When an audio file cannot be downloaded into the cache, nothing outside the service finds out. A success is announced by a broadcast, but a failure only reaches the log, so a screen waiting for its audio cannot tell a slow download from one that has already failed. Let interested parts of the app learn that a given URL failed, and whether the connection was the cause, so that they can stop waiting or try again later. Receivers that listen only for finished downloads must keep getting exactly what they get today.

The runnable asks startCacheAudioFileBehavior to download one URL and gets a boolean back. If it is true, broadcastDownloadedUrl tells the rest of the app. If it is false, the only consequence is a log line saying the behaviour finished with a problem. There is also a third outcome: the method is declared to throw IOException, and its own comment says that such an exception travels up to the catch in run. In that case neither branch of the if is reached, so no broadcast leaves from there either.

The result is that silence means three different things to a receiver. It may mean that the download is still running, that it ended badly some time ago, or that the file was already in the cache and was skipped. BaseVideoFragment registers a receiver with getIntentFilterForReceiver and starts this service for a URL, so it is exactly the kind of code that waits for an answer. Today it can only ever get the good one.

The first example is a well-formed track URL requested while the device has no connection. Under the present lines, execute fails with an IOException, the assignment to wasVideoCached never completes, and the success broadcast is skipped. Under the new lines the same exception is caught in cacheAndBroadcast, failureReason becomes FAILURE_REASON_CONNECTION, which is 1, and a broadcast goes out with the action audio_download_failed carrying the URL and that reason.

The second example is a value such as audio/press.mp3, which has no scheme. Request.Builder rejects it with an IllegalArgumentException before any network work begins. Today that also jumps past the if and ends without a broadcast. With the change it lands in the Throwable branch, failureReason keeps its starting value FAILURE_REASON_OTHER, which is 2, and the receiver learns that the URL failed for a reason a better connection will not cure.

The quickest idea would be to reuse the existing success action and add a flag for failure. I reject it because every receiver registered through getIntentFilterForReceiver would start receiving failures, and a receiver that reads only the URL would take a failed file for a cached one. A separate action keeps the two audiences apart without asking existing code to check anything. The success intent itself stays as it is, with the same action and the same single extra.

Another route would be to put a failure method beside broadcastDownloadedUrl in the base service, since that method is already an override. That would make the base class, and probably the video service too, take part in something that only audio needs at this point. A private static method in this class is enough. It takes the BaseCacheService as a parameter, just as the success method does, so the static runnable can call it without holding an instance of the outer class.

I want the reason to be coarse. The one question a receiver can act on is whether asking again later is likely to help, and an IOException coming out of the download is the best sign of that available here. A finer scheme would mean replacing the boolean result of startCacheAudioFileBehavior with a code for each branch, and I doubt that a screen would treat a failed copy differently from a failed temp file. Two values cover the need, and more can be added later because the reason is a plain int.

The split has a limit that I accept. If saveResponseToTempFile swallows a connection lost halfway through the body and returns null, the method returns false and the reason is FAILURE_REASON_OTHER. Whether it does so still has to be checked in the base class. The receiver is told about the failure in either case; only the hint about retrying would be less precise. That is why the wording for FAILURE_REASON_CONNECTION speaks of an IOException that ends the request, and does not promise to cover every network fault.

Putting the download and its announcement into one helper matters for correctness as well as for tidiness. If I sent the failure from the general catch in run, an exception thrown while sending the success broadcast would end up there too, and a file that is safely cached would be reported as failed. In cacheAndBroadcast the try surrounds only the download. Each call therefore picks one of the two broadcasts, and anything thrown by the sending itself still travels up to the catch in run.

Logging needs a little care, because a thrown exception and a plain false now meet in the same place. I keep the message about finishing with a problem inside the try, directly after the call, so it appears only when the method really returned false. Exceptions are logged with their throwable in the two catch branches. That way one failure does not produce both the stack trace and the generic line from this helper.

A URL whose file is already in the cache stays outside all this. That branch logs that the cached file exists and sends nothing, and I leave it so: it is not a failure, and answering it with a success broadcast would be a different decision with visible effects of its own. The same goes for an exception thrown by the existence check, which happens before the helper is called and so produces no failure broadcast. I regard that as a corner outside the download proper.

Cancellation deserves a thought. If the thread is interrupted or the client is shut down during a call, OkHttp normally ends that call with an IOException, so the URL is reported as a connection failure. That is true from the receiver's side, since the file did not arrive and a later request may well bring it. I see no benefit in a third reason for it.

On the receiving side I follow the pattern already in place, where a static method supplies the filter and another reads the intent. getIntentFilterForFailureReceiver, getFailedAudioUrl and getFailureReason give callers everything they need, so the extra keys can stay private. getFailureReason falls back to FAILURE_REASON_OTHER when the extra is absent, which is the cautious answer because it does not invite a retry. Two comments have to follow the behaviour: the one saying that the IOException reaches the catch in run, and the one saying that broadcastDownloadedUrl sends the only broadcast per URL.

Tests should pin down both examples, checking the action, the URL and the reason of the single broadcast that results. A third should let startCacheAudioFileBehavior return false, for instance through a body that cannot be saved, and expect reason 2. A successful download should still give one audio_downloaded_file broadcast and no failure. It is also worth registering a receiver with getIntentFilterForReceiver alone and confirming that a failed download never reaches it, since that is the promise existing callers depend on.

@@ -56,6 +56,27 @@
     public static final String DOWNLOADED_FILE_BY_URL_BROADCAST_ACTION = "audio_downloaded_file";
 
     /**
+     * Action of the failure broadcast. It differs from the success action, so receivers registered
+     * for successes alone never get it.
+     */
+    public static final String DOWNLOAD_FAILED_BROADCAST_ACTION = "audio_download_failed";
+
+    private static final String FAILED_FILE_URL_INTENT_KEY = "audio_failed_file_url";
+
+    private static final String FAILURE_REASON_INTENT_KEY = "audio_failure_reason";
+
+    /**
+     * The request ended in an IOException, as it does without a connection, so the same URL may
+     * succeed later.
+     */
+    public static final int FAILURE_REASON_CONNECTION = 1;
+
+    /**
+     * Any other cause, such as a malformed URL or a file that could not be written.
+     */
+    public static final int FAILURE_REASON_OTHER = 2;
+
+    /**
      * Returns null when the extra is absent; onStartCommand treats null and empty alike and queues
      * nothing.
      */
@@ -100,7 +121,8 @@
         /**
          * Performs one blocking download and returns true only when the temp file was copied into
          * the cache file. Every other outcome is logged and returns false. An IOException from
-         * execute is not caught here and reaches the catch in run.
+         * execute is not caught here and reaches cacheAndBroadcast, which reports it as a
+         * connection failure.
          */
         private boolean startCacheAudioFileBehavior(@NonNull Context context, @NonNull String url) throws IOException {
             Request request = new Request.Builder().url(url).build();
@@ -179,6 +201,38 @@
         }
 
         /**
+         * Downloads one URL and announces the outcome with either the success or the failure
+         * broadcast. Only the download is inside the try, so a problem while sending a broadcast
+         * is never taken for a failed download; it reaches the catch in run.
+         */
+        private void cacheAndBroadcast(@NonNull BaseCacheService cacheAudioService, @NonNull String fileUrl) {
+            boolean wasAudioCached = false;
+            int failureReason = FAILURE_REASON_OTHER;
+
+            try {
+                wasAudioCached = startCacheAudioFileBehavior(cacheAudioService, fileUrl);
+
+                if (!wasAudioCached) {
+                    Logger.e("CacheAudioService", "startCacheAudioFileBehavior finished with problem for url:\n" + fileUrl);
+                }
+            }
+            catch (IOException exception) {
+                failureReason = FAILURE_REASON_CONNECTION;
+                Logger.e(AudioServiceRunnable.class.getSimpleName(), "run", exception);
+            }
+            catch (Throwable throwable) {
+                Logger.e(AudioServiceRunnable.class.getSimpleName(), "run", throwable);
+            }
+
+            if (wasAudioCached) {
+                cacheAudioService.broadcastDownloadedUrl(cacheAudioService, fileUrl);
+            }
+            else {
+                CacheAudioService.broadcastFailedUrl(cacheAudioService, fileUrl, failureReason);
+            }
+        }
+
+        /**
          * Loops until the queue is empty, the thread is interrupted or an empty URL is polled;
          * Thread.interrupted() also clears the interrupt flag. With a null binder nothing runs,
          * not even stopSelf.
@@ -197,14 +251,7 @@
                             // URLs that already have a cached file are skipped, with no download
                             // and no broadcast.
                             if (!CacheFileUtils.isCachedFileExists(cacheAudioService, fileUrl)) {
-                                boolean wasVideoCached = startCacheAudioFileBehavior(cacheAudioService, fileUrl);
-
-                                if (wasVideoCached) {
-                                   cacheAudioService.broadcastDownloadedUrl(cacheAudioService, fileUrl);
-                                }
-                                else {
-                                    Logger.e("CacheAudioService", "startCacheAudioFileBehavior finished with problem for url:\n" + fileUrl);
-                                }
+                                cacheAndBroadcast(cacheAudioService, fileUrl);
                             }
                             else {
                                 Logger.e("CacheAudioService", "Cached video exists by url:\n" + fileUrl);
@@ -247,8 +294,19 @@
     }
 
     /**
+     * Counterpart of broadcastDownloadedUrl for a URL that could not be cached; failureReason is
+     * one of the FAILURE_REASON_ constants.
+     */
+    private static void broadcastFailedUrl(@NonNull BaseCacheService baseCacheService, @NonNull String fileUrl, int failureReason) {
+        Intent in = new Intent(DOWNLOAD_FAILED_BROADCAST_ACTION);
+        in.putExtra(FAILED_FILE_URL_INTENT_KEY, fileUrl);
+        in.putExtra(FAILURE_REASON_INTENT_KEY, failureReason);
+        baseCacheService.sendBroadcast(in);
+    }
+
+    /**
      * Empty on purpose in effect: audio caching sends no completion broadcast, only the per-URL
-     * one from broadcastDownloadedUrl.
+     * ones from broadcastDownloadedUrl and broadcastFailedUrl.
      */
     @Override
     public final void onDownloadsFinished(@NonNull Context context, @Nullable String downloadName) {
@@ -257,6 +315,26 @@
 
     public static IntentFilter getIntentFilterForReceiver() {
         return new IntentFilter(DOWNLOADED_FILE_BY_URL_BROADCAST_ACTION);
+    }
+
+    /**
+     * Matches only the failure broadcast; read its intent with getFailedAudioUrl and
+     * getFailureReason.
+     */
+    public static IntentFilter getIntentFilterForFailureReceiver() {
+        return new IntentFilter(DOWNLOAD_FAILED_BROADCAST_ACTION);
+    }
+
+    @Nullable
+    public static String getFailedAudioUrl(@NonNull Intent intent) {
+        return intent.getStringExtra(FAILED_FILE_URL_INTENT_KEY);
+    }
+
+    /**
+     * Returns FAILURE_REASON_OTHER when the extra is absent.
+     */
+    public static int getFailureReason(@NonNull Intent intent) {
+        return intent.getIntExtra(FAILURE_REASON_INTENT_KEY, FAILURE_REASON_OTHER);
     }
 
     /**
